The launch helpers only work when the Context passed in is an Activity. Several callers pass whatever context they were given. A login helper, for example, is not an Activity itself. If that context is the Application or a Service, startActivity refuses the launch because FLAG_ACTIVITY_NEW_TASK is missing, and the app crashes. Every overload should work from any Context. A new task should be requested only when the context is not backed by an Activity. Launches from an Activity, including ones through a themed wrapper and all for-result launches, should keep today's flags exactly.

Every launch method here follows the same pattern. It builds an explicit Intent with new Intent(context, cls), copies a bundle into the extras where there is one, and adds flags: FLAG_ACTIVITY_SINGLE_TOP by default, or the caller's flags in the overloads that take them. Then it calls startActivity or startActivityForResult. None of this looks at what kind of Context it was given. For an Activity that is fine. For any other Context, the platform requires FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. Without that flag, startActivity throws an AndroidRuntimeException. Some older releases let it slip through, but current ones do not.

That case is real in this program. The login flow calls launchActivity(context, LoginActivity.class) from LoginImpl, which is not an Activity. Its context is probably whatever the caller handed it, and that can easily be the Application context. Other helpers pass a bare context parameter into the bundle overloads. Those are probably Activities in practice, but nothing here guarantees it.

I don't want to push this onto callers. The overloads without flags exist so that callers don't think about flags at all. Also, many callers can't easily know which context they hold. Always adding NEW_TASK is wrong as well. It would change task behaviour for every ordinary launch from an Activity. Combined with startActivityForResult, it makes the platform cancel the result right away. So the flag should be added only when the context has no Activity behind it.

"Has no Activity behind it" needs care. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Yet startActivity on it delegates down to the Activity and works without NEW_TASK. If I checked only instanceof Activity, I would add NEW_TASK to those launches and change their behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends at something that is not a ContextWrapper, there is no Activity. A null base ends the walk too, since null fails the instanceof check. I also stop if a wrapper returns itself as its base, so the loop cannot spin. This needs an import of android.content.ContextWrapper.

With that decision in one place, I want every overload to build its Intent through one private helper. The helper takes the context, the class and the flags. It creates the Intent, adds the flags, and adds NEW_TASK when the walk finds no Activity. Each overload then adds its extras and starts the activity. The bundle is still copied with putExtras only in the overloads that take one, so a bundle argument behaves as before. The only difference is that putExtras now comes after addFlags, and the order of those two calls has no effect on the Intent. If context is null, new Intent still runs first, so that failure is unchanged.

The for-result overloads take an Activity, so the walk returns it immediately and NEW_TASK is never added there. That is exactly right, since NEW_TASK would break the result. I still route them through the helper so the Intent is built in one place. Their flags stay exactly what they are today.

Comments need updating. The file header says flagless overloads add SINGLE_TOP and the others use the given flags. It should now also say that NEW_TASK is added on top for contexts not backed by an Activity. The flags overload's comment says to pass 0 to set no flags. That is no longer quite true from an Application context, so it should say "no flags of your own" and mention the NEW_TASK exception. The SINGLE_TOP comment moves to the line that now passes the flag into the helper. The comment on the for-result flag overload stays true as written.

Two examples. Take launchActivity(appContext, LoginActivity.class). Today the Intent carries SINGLE_TOP, 0x20000000, and startActivity rejects it. Afterwards it carries SINGLE_TOP | NEW_TASK, 0x30000000, and the login screen opens in a new task. Now take launchActivity(activity, FeedDetailActivity.class, bundle, 0) from an Activity. Today the flags are 0, and afterwards they are still 0, because the walk finds the Activity at once. The same call from a Service would go from 0, which crashes, to NEW_TASK alone, 0x10000000.

A test, probably under Robolectric, should pin down four things. First, an Application context gets NEW_TASK added to SINGLE_TOP. Second, an Activity gets exactly SINGLE_TOP. Third, a ContextThemeWrapper around an Activity gets exactly SINGLE_TOP and no NEW_TASK. Fourth, the flags overloads keep the caller's flags untouched from an Activity and only gain NEW_TASK from a non-Activity context. It should also check that a for-result launch never carries NEW_TASK, and that extras from the bundle still arrive on the started Intent.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers that build an explicit Intent for an Activity class and start it. Each can add a
  * Bundle of extras, flags, or a request code for a result. Overloads without a flags argument add
- * FLAG_ACTIVITY_SINGLE_TOP; overloads with one use the given flags instead.
+ * FLAG_ACTIVITY_SINGLE_TOP; overloads with one use the given flags instead. When the Context is
+ * not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added on top, because the platform will not
+ * start an activity from such a Context without it.
  */
 package com.ralrilin.community.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,34 +18,31 @@
 
     public static void launchActivity(Context context, Class<?> cls) {
 
-        Intent intent = new Intent(context, cls);
         // SINGLE_TOP stops a launch of the activity that is already on top of its task from
         // stacking a new copy; the existing activity receives onNewIntent instead.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createIntent(context, cls, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
 
     public static void launchActivity(Context context, Class<?> cls, Bundle bundle) {
 
-        Intent intent = new Intent(context, cls);
+        Intent intent = createIntent(context, cls, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The bundle's entries become the Intent's extras, which the target reads from its
         // launching Intent.
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
 
     /**
      * flags takes the place of the default SINGLE_TOP rather than adding to it; pass 0 to set no
-     * flags.
+     * flags of your own. NEW_TASK is still added when the context is not backed by an Activity.
      */
     public static void launchActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
 
-        Intent intent = new Intent(context, cls);
+        Intent intent = createIntent(context, cls, flags);
         intent.putExtras(bundle);
-        intent.addFlags(flags);
         context.startActivity(intent);
 
     }
@@ -53,17 +53,15 @@
      */
     public static void launchActivityForResult(Activity activity, Class<?> cls,
                                                int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createIntent(activity, cls, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, requestCode);
 
     }
 
     public static void launchActivityForResult(Activity activity, Class<?> cls, Bundle bundle,
                                                int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = createIntent(activity, cls, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -74,11 +72,44 @@
      */
     public static void launchActivityForResult(Activity activity, Class<?> cls, Bundle bundle,
                                                int requestCode, int flag) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = createIntent(activity, cls, flag);
         intent.putExtras(bundle);
-        intent.addFlags(flag);
         activity.startActivityForResult(intent, requestCode);
 
     }
 
+    /**
+     * Builds the explicit Intent shared by every launch method. When the context is not backed by
+     * an Activity (an Application, a Service, or a wrapper around one of them),
+     * FLAG_ACTIVITY_NEW_TASK is added as well. An Activity never gets it, so results from
+     * startActivityForResult are not cancelled.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null when the chain
+     * ends at a context that is not one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
